The preferences wrapper only offers typed reads and writes for strings, booleans and longs. Anything that needs to keep a small counter, a ratio or a set of names has to use a long or a string as a workaround, or go around the wrapper to the raw preferences object. I want the wrapper to cover the other value types that Android preferences support: ints, floats and string sets. They should follow the same conventions as the existing calls: asynchronous writes, explicit defaults, and a no-default int read that matches the long one. Existing calls must behave exactly as they do now.

The class keeps one wrapper per preference file and exposes three pairs of typed calls: putString/getString, putBoolean/getBoolean and putLong/getLong. There is also a getLong(key) shortcut that returns -1 when the key is absent. Every put goes through preferences.edit().putX(key, value).apply(). Every get that takes a default delegates straight to preferences.getX(key, defValue). The header comment calls these "typed get and put calls", but the set of types stops at three. The platform's preferences also store ints, floats and string sets.

This causes awkwardness for any caller that needs one of the missing types. An int counter has to be stored with putLong and narrowed on every read. A float such as a threshold has to become a string and be parsed back. A set of names has to be joined into one string with some separator. Otherwise the caller reaches into the public preferences field and writes its own edit/apply chain, which defeats the point of the wrapper. The existing users of the class (scanner, language manager, clean screens and splash) are probably the first places where such a need would appear, since they already go through getDefault() for strings, booleans and longs.

I will add the missing pairs in the same shape as the existing ones rather than build a generic put(key, Object) dispatcher. A generic version would need instanceof checks, would lose compile-time typing at the call site, and would not fit next to the explicit per-type methods the class already has. Plain typed methods also keep the @NonNull annotation on keys, and on defaults where the value is an object, the same way getString does today.

The int pair gets the same extra shortcut that longs have: getInt(key) returns -1 when the key is absent, by calling getInt(key, -1). This keeps the two integral types symmetric, so a caller switching a counter from long to int does not have to rethink how "absent" is signalled. The float pair gets only the explicit-default form. There is no existing convention for a float sentinel, and I do not want to invent one.

The string set pair needs more care. The platform documents that the set returned by getStringSet is its internal cached instance and must not be modified. A caller who adds to it would corrupt the in-memory state without anything being written. So getStringSet returns a new HashSet built from whatever the preferences hand back. Because defValue is @NonNull and putStringSet takes a @NonNull value, the result of the underlying call is never null here, and the copy is always safe to construct. On the write side I also copy the caller's set before handing it to putStringSet. That way, a change the caller makes to its own set after the call cannot race with the asynchronous apply(). This needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

For placement, I group each new type with its neighbour. The string set methods go right after getString. The int methods go after getBoolean, before the long methods. The float methods go after the last getLong overload. The header comment currently says only "typed get and put calls", which stays true. I will extend it to list the covered types so the summary reflects what the class offers.

Nothing existing changes. The instances map, getDefault, isBlank, getInstance and all string, boolean and long methods keep their signatures and bodies. So SpUtils.getDefault().getLong(lastCleanKey) still returns -1 for a missing key, and getString(cacheKey, "") still returns "" when nothing is cached. All current calls keep compiling and return what they return now.

One edge case comes from the platform itself. Preference values are stored with their type, so reading a key with a different typed getter throws ClassCastException. If a key was written with putLong and is later read with getInt, that read fails rather than narrowing. This already applies between the existing string, boolean and long methods, so the wrapper should not hide it. Callers that migrate a key from long to int need to write it under the new type first or use a new key.

Example values make the difference concrete. Today, after a fresh install, keeping a count of 3 means putLong("count", 3) and then casting getLong("count") back to an int. After the change, putInt("count", 3) followed by getInt("count") gives 3, and getInt("other") on a missing key gives -1. For sets, putStringSet("dirs", a set holding "a" and "b") followed by getStringSet("dirs", an empty set) gives a fresh set holding "a" and "b". Adding "c" to that returned set leaves a second getStringSet call still returning only "a" and "b". Tests should pin down these behaviours: round-tripping each new type, the -1 default of getInt(key), the explicit defaults of getFloat and getStringSet on absent keys, and the independence of the returned set from the stored one and of the stored one from the caller's original.

@@ -1,5 +1,6 @@
 /*
- * Caches one SharedPreferences wrapper per file name and offers typed get and put calls on it.
+ * Caches one SharedPreferences wrapper per file name and offers typed get and put calls on it
+ * for strings, string sets, booleans, ints, longs and floats.
  * getInstance returns the cached wrapper or creates it. getDefault and any blank name share the
  * file named "spUtils".
  */
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpUtils {
 
@@ -64,12 +67,36 @@
         return preferences.getString(key, defValue);
     }
 
+    public void putStringSet(@NonNull String key, @NonNull Set<String> value) {
+        // Stored as a copy so later changes to the caller's set cannot leak into the pending edit.
+        preferences.edit().putStringSet(key, new HashSet<>(value)).apply();
+    }
+
+    public Set<String> getStringSet(@NonNull String key, @NonNull Set<String> defValue) {
+        // SharedPreferences hands back its own cached set, which must not be modified, so the
+        // caller gets a copy it is free to change.
+        return new HashSet<>(preferences.getStringSet(key, defValue));
+    }
+
     public void putBoolean(@NonNull String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
+    }
+
+    public void putInt(@NonNull String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    public int getInt(@NonNull String key, int defValue) {
+        return preferences.getInt(key, defValue);
+    }
+
+    public int getInt(@NonNull String key) {
+        // Returns -1 when the key is absent, matching getLong(key).
+        return getInt(key, -1);
     }
 
     public void putLong(@NonNull String key, long value) {
@@ -84,4 +111,12 @@
         // Returns -1 when the key is absent.
         return getLong(key, -1);
     }
+
+    public void putFloat(@NonNull String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    public float getFloat(@NonNull String key, float defValue) {
+        return preferences.getFloat(key, defValue);
+    }
 }
